Formatted action layouts list only the key binds that differ from the defaults, so anyone editing the text by hand cannot see which other slots exist or what they do. Let callers ask for those slots to be shown too, without changing what the text parses to. Ordinary output must stay the same.

At present formatActionLayout loops over KeySlot.entries and writes a bind record only when the layout has an actionId for the slot and that id differs from defaults[slot]. A slot that is bound to its default, or that has no entry, leaves no trace in the text. That is compact for storage, but it is a poor starting point for hand editing, because the user has to know the wire name of a slot before rebinding it.

I want an opt-in Boolean parameter, showDefaultBinds, which is false by default, so existing calls of the form formatActionLayout(layout) get the same string as today. Writing real bind records for the default slots would be simpler, but it would pin today's defaults into the text, and a later change of defaults would no longer reach that user. The file's header comment says that parsing drops "#" lines, so a commented bind shows the slot and stays inert. It also becomes an ordinary record once the "# " prefix is deleted.

Take a slot whose wire name is s and whose default action is d. If the layout maps it to d, or has no entry for it, the present code writes nothing. With the option on, the new code writes "# bind", s and d joined by tabs. If the layout maps the slot to x instead, both versions write "bind", s and x, whatever the option says. For a missing entry I show the default action, because the existing comment says that such a slot reverts to the default when parsed. Commented and active binds share one loop, so all slots appear in KeySlot order.

The extra lines make the text longer, and parsing refuses oversized input. A layout close to that limit could therefore pass it with the option on, which is another reason to keep the option off for storage. Tests should pin down that the default output is unchanged, that every slot appears exactly once with the option on, and that both forms parse to the same layout. One more case should strip the "# " prefix from a line and check that it parses as a bind. The header comment also needs a sentence about the option.

@@ -4,7 +4,8 @@
  * blank and "#" lines. It then collects the records and filters bar chips and binds through action
  * specs. It falls back to the default layout, with a reason, when the input is empty, oversized,
  * has the wrong version or is wholly invalid. Formatting writes the bar with a "|" divider, every
- * insert with an escaped payload, and only binds that differ from the defaults.
+ * insert with an escaped payload, and only binds that differ from the defaults. On request it also
+ * shows the remaining slots as "#" lines, which parsing drops.
  */
 package hk.ixbenex.voiceime.ime
 
@@ -107,7 +108,11 @@
     return ParseResult(ActionLayout(ACTION_LAYOUT_VERSION, parsedBar, parsedBinds, inserts), null)
 }
 
-fun formatActionLayout(layout: ActionLayout): String {
+/**
+ * With [showDefaultBinds], each slot left at its default is shown as a commented bind, so that the
+ * text can be edited by hand. Removing the "# " prefix turns such a line into a bind record.
+ */
+fun formatActionLayout(layout: ActionLayout, showDefaultBinds: Boolean = false): String {
     val lines = buildList {
         add("v1")
         add((listOf("bar") + layout.idleBar.left.map { it.actionId } +
@@ -119,13 +124,15 @@
             )
         }
         val defaults = defaultKeyBinds()
-        // Only binds that differ from the defaults are written.
+        // Only binds that differ from the defaults are written as records.
         KeySlot.entries.forEach { slot ->
             val actionId = layout.keyBinds[slot]
-            // Slots with no entry are skipped as well, and they revert to the default when parsed.
-            if (actionId != null && actionId != defaults[slot]) add(
-                listOf("bind", slot.wire, actionId).joinToString("\t"),
-            )
+            // Slots with no entry get no record either, and they revert to the default when parsed.
+            if (actionId != null && actionId != defaults[slot]) {
+                add(listOf("bind", slot.wire, actionId).joinToString("\t"))
+            } else if (showDefaultBinds) {
+                add(listOf("# bind", slot.wire, defaults.getValue(slot)).joinToString("\t"))
+            }
         }
     }
     return lines.joinToString("\n")
